The favourites list can do only one thing with a cover: tapping it opens the player. A screen that wants to let people pick several favourites, for example to remove them together, has nothing to build on, because every tap leaves the list. Let a screen switch the list into a mode where taps mark and unmark covers instead of opening them, with marked covers clearly distinguishable, and let it ask which entries are marked, in the order they are shown. Screens that never switch this on must keep today's tap behaviour.

Right now a cover has exactly one meaning for a tap. The listener set in setHolder_CollectHolder goes straight to PointEvent.home_m_cl_new and then branches on bean.videofrom to open a player. Nothing before that call asks what the screen currently wants, so a tap always ends in leaving the list. The adapter keeps datas and nothing about which entries a person is interested in.

That makes any action on several favourites awkward. A screen could replace the click listener from outside, but this adapter sets it again on every bind, so the replacement would vanish as soon as a row is rebound. The decision between opening and marking therefore belongs inside this listener, and the marks belong next to datas, where binding can read them.

I want a plain boolean mode that starts as false. HomeFragment creates the adapter with a context and calls setDatas, and it never needs to know about the mode. With the flag false the listener falls through to the same event and the same videofrom branch as today, so that screen keeps its taps. The one extra thing it gets is an explicit alpha of 1f on each bound cover, which is a view's normal value; the item layout probably does not set another one, and that is worth a quick check.

With the flag true, the listener toggles the mark and returns before the event call. I put the check first on purpose. The event describes a click that opens a title, going by the id and title it sends, so reporting it for a mark would probably distort whatever counts those clicks. Returning early also means no id handling and no navigation takes place for a tap that is only a choice.

The flag is read when the tap happens, not when the row is bound, because it is a field of the adapter and the lambda goes through the adapter instance. A row bound before the mode changes therefore reacts correctly even if it is not bound again first. The switch still refreshes the list, because leaving the mode has to bring dimmed covers back to full opacity.

For the marks themselves I considered three keys. Positions are the shortest to write, but they go stale whenever the contents change. The movieId looks natural, yet the class comment says movies use the raw id while other sources have theirs mapped, so the same id could probably stand for two different titles. The bean object is what the listener already captures, so I key on that. I use an identity set, so the result does not depend on whether FavoriteMovieBean defines equality or on its fields changing while it is marked.

An identity set has no useful order, and a caller acting on the marks would reasonably expect the order on screen. So the query walks datas and picks the marked beans into a fresh list. The fresh list also matters for the obvious use: a screen takes the marked entries, removes them from its own data and calls setDatas, and the list it is iterating over must not be emptied under it by that call.

setDatas needs a decision. A reload probably brings new bean objects even for the same titles, and marks on the old objects would then point at nothing on screen. Trying to carry them over would need a trustworthy key, which I have just argued against. So a non-null list drops every mark, while a null list still does nothing at all, marks included. The mode itself stays as it is across setDatas, so a screen that removes a few entries can go on selecting. Switching the mode in either direction also starts from an empty set, and asking for the mode that is already active changes nothing, so a repeated call cannot wipe someone's choices.

For the look, dimming the cover through setAlpha avoids any new layout or drawable, since the holder has only iv_cover. Recycling is the trap here: a view dimmed for one entry gets reused for another, so the alpha has to be written on every bind for both outcomes, not only when a mark is present. On a tap I update the holder directly instead of calling notifyItemChanged, because a rebind would request the poster again just to change its opacity. The holder is still showing the captured bean at that moment, since binding another one replaces the listener.

Take three entries A, B and C, where B has videofrom 0. Today a tap on B sends the event and calls gotoPlayerMovieActivity with B's movieId and title, whatever the screen intends. With selection mode on, the same tap leaves the list open, draws B at 0.4f and makes the query return only B. A second tap on B puts it back at 1f and the query returns an empty list. Tapping C and then A gives A, C, following datas and not the order of the taps.

I thought about a callback that announces each change in the marks, which a live counter would need. It would bring an interface, a setter and rules about when it fires on a reload, and the need here is met by asking for the marked entries when the person confirms. I leave it out. One oddity I accept: if the same bean object sits in the list twice, marking one place counts for both, and the other place shows it only at its next bind.

A test should pin the default first: with the mode untouched, a tap still goes to the player and the query is empty. Then it should cover toggling a mark twice, display order after tapping out of order, marks gone after setDatas with a non-null list but kept after null, and marks gone after leaving the mode. Binding a holder to a marked entry and then to an unmarked one should end with an alpha of 1f, which guards the recycling case.

@@ -6,6 +6,8 @@
  * click picks the screen by videofrom: 0 opens the movie player with the raw movieId. Any other
  * value maps the id through MovieTVSeriesUtils and opens the series player, passing 3 for
  * videofrom 2 and 2 otherwise.
+ * While selection mode is on, a tap opens nothing. It marks or unmarks the entry instead, and a
+ * marked cover is drawn dimmed. The mode is off until setSelectionMode turns it on.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -27,9 +29,15 @@
 import com.obrezo.obrezo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
+    /** Opacity of a marked cover; every other cover is fully opaque. */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,6 +46,15 @@
      * caller's list show only after setDatas is called again.
      */
     private List<FavoriteMovieBean> datas = new ArrayList<>();
+
+    /** When true, a tap marks or unmarks an entry instead of opening its player. */
+    private boolean selectionMode = false;
+
+    /**
+     * The marked entries. They are compared by identity, because a movie and a series may carry
+     * the same raw movieId.
+     */
+    private final Set<FavoriteMovieBean> selectedDatas = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CollectAdapter(Context context) {
@@ -49,9 +66,14 @@
 
         final FavoriteMovieBean bean = datas.get(position);
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_cover, bean.postUrl, R.drawable.w2started_background);
+        showMark(holder, bean);
         // The listener captures this row's bean, so a recycled holder bound to another position
         // gets a new listener for the new bean.
         holder.iv_cover.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleMark(holder, bean);
+                return;
+            }
             PointEvent.home_m_cl_new("", "6", bean.getMovieId(), bean.getTitle(), "37", "", "", "");
             if (bean.videofrom == 0) {
                 UIHelper.gotoPlayerMovieActivity(context, bean.movieId, bean.title, 1, 1, "", "", false);
@@ -76,14 +98,46 @@
 
     /**
      * A null list is ignored and keeps the current items on screen, while an empty list clears
-     * them.
+     * them. Any list that is not null also drops all marks, but leaves selection mode as it is.
      */
     public void setDatas(List<FavoriteMovieBean> list) {
         if (list != null) {
             datas.clear();
             datas.addAll(list);
+            selectedDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing marked, while asking for the
+     * mode that is already active keeps the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked entries in display order. The list is a new one, so it stays intact when
+     * setDatas is called afterwards.
+     */
+    public List<FavoriteMovieBean> getSelectedDatas() {
+        List<FavoriteMovieBean> result = new ArrayList<>();
+        for (FavoriteMovieBean bean : datas) {
+            if (selectedDatas.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +157,22 @@
         return new CollectHolder(inflater.inflate(R.layout.l14changed_accurse, parent, false));
     }
 
+    private void toggleMark(CollectHolder holder, FavoriteMovieBean bean) {
+        if (!selectedDatas.remove(bean)) {
+            selectedDatas.add(bean);
+        }
+        // Only the opacity changes, so the row is updated in place and its poster is not reloaded.
+        showMark(holder, bean);
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled cover may still be dimmed for another
+     * entry.
+     */
+    private void showMark(CollectHolder holder, FavoriteMovieBean bean) {
+        holder.iv_cover.setAlpha(selectedDatas.contains(bean) ? MARKED_ALPHA : 1f);
+    }
+
     protected static class CollectHolder extends RecyclerView.ViewHolder {
         NetworkImageView iv_cover;
 
